On the customer care failure screen, tapping retry opens the message route but leaves the error screen open behind it, unlike cancel, so the user can run into a stale error again. Quick repeated taps, or a tap followed by back, can also open more than one route. Leaving the screen should close it and open a single route, with the message still carried on retry.

The cancel listener builds the code 3 back route, starts it and calls finish. The retry listener only calls retryCustomerCare, which starts the code 28 route with the message and, as its own comment says, does not finish. On the back key the default handling closes the screen after retryCustomerCare runs, so the retry button is the one exit that never closes the screen itself. The error activity then probably stays in the task under the form, and going back from there shows a failure that belongs to an earlier attempt.

There is a second gap in the same exits. Calling finish does not stop input that arrives before the activity is really paused, and none of the exits checks whether the screen is already on its way out. Two fast taps on cancel can therefore start the code 3 route twice, and two fast back presses can start the code 28 route twice. Retry followed quickly by cancel is worse, since the two routes disagree about where the user should end up.

I want the retry listener to call finish straight after retryCustomerCare, the same order cancel uses. I could put finish inside retryCustomerCare, but onBackPressed shares that method and then hands over to super.onBackPressed, so closing early there would change the state in which the default handling runs. Keeping finish in the listener leaves the first back press as it is. For the repeated input, isFinishing already answers the question, so a separate boolean field would only duplicate it. The check goes into retryCustomerCare, which covers both the button and back, and at the top of the cancel listener.

Take the message "Card was charged twice". One tap on retry today starts code 28 with that text and leaves the activity unfinished; with the new lines it starts the same intent and then finishes. Retry and then cancel in quick succession today starts 28 and then 3; now the cancel tap sees isFinishing as true and returns, so only 28 opens. A double tap on cancel goes from two code 3 starts to one. If the second tap is on retry, retryCustomerCare returns early and the extra finish call has nothing left to do.

A null message still travels as a null extra, because the intent is built exactly as before. What buildBackIntent puts in its flags still has to be checked: if the route already clears this screen off the task, the added finish is merely redundant. The comments describing the exits need to match the new behaviour. A test should pin that retry starts one code 28 intent with the original message and leaves the activity finishing, and that a second tap or back press afterwards starts nothing more.

@@ -1,8 +1,9 @@
 /*
  * Error screen after sending a customer-care message fails, offering retry and cancel. It keeps
- * the "message" extra it was opened with. Retry opens the code 28 back route and carries that text
- * back. Cancel opens the code 3 back route and finishes. Back, including the toolbar home arrow,
- * also starts the retry route before the default back handling.
+ * the "message" extra it was opened with. Retry opens the code 28 back route, carries that text
+ * back and finishes. Cancel opens the code 3 back route and finishes. Back, including the toolbar
+ * home arrow, also starts the retry route before the default back handling. Once the screen is
+ * finishing, none of these opens another route.
  */
 package com.mercadopago.payment.flow.activities;
 
@@ -57,6 +58,8 @@
             @Override
             public void onClick(View v) {
                 retryCustomerCare();
+                // Like cancel, do not leave this error screen open behind the route.
+                finish();
             }
         });
 
@@ -65,6 +68,11 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    // An earlier tap or back press has already opened a route.
+                    return;
+                }
+
                 final Intent intent = FlowNavigator.getInstance().buildBackIntent(CustomerCareFailureActivity.this, 3);
                 startActivity(intent);
                 finish();
@@ -100,7 +108,8 @@
 
     @Override
     public void onBackPressed() {
-        // Retry starts first; the default back handling then closes this screen.
+        // Retry starts first, unless this screen is already finishing; the default back handling
+        // then closes this screen.
         retryCustomerCare();
         super.onBackPressed();
     }
@@ -111,9 +120,16 @@
     }
 
     /**
-     * Opens the code 28 back route with the kept message and does not call finish itself.
+     * Opens the code 28 back route with the kept message, or does nothing when this screen is
+     * already finishing. It does not call finish itself: the retry button does so afterwards, and
+     * on back the default handling closes the screen.
      */
     private void retryCustomerCare() {
+        if (isFinishing()) {
+            // An earlier tap or back press has already opened a route.
+            return;
+        }
+
         final Intent intent = FlowNavigator.getInstance().buildBackIntent(this, 28);
         intent.putExtra("message", message);
         startActivity(intent);
